SystemInfo declares a callback for receiving an IP address, but nothing in the class ever produces one. Code that wants the device's network address alongside brand, model, time zone and the various IDs has nothing to call. We need a way to ask for the device's current local IP address without blocking the calling thread. The result should come back through that existing callback on the main thread and also be readable later. IPv4 should be preferred, and loopback or link-local addresses should never be reported.

The class collects identifying facts about the device and the app. Brand, model and time zone are plain synchronous getters. The advertising ID and the app set ID are fetched asynchronously into static fields that start out as empty strings. At the bottom sits the public GetIpCallback interface, whose one method onGetIp takes a String. No method in the class takes that interface or calls it. The contract for handing over an IP address exists, but nothing in this class fulfils it.

I want a lookup method that accepts a GetIpCallback, works out the device's local address, and reports it. The address also goes into a static field with a plain getter, so a caller that has already triggered the lookup can read it later. That matches how gaid and appSetId behave today, and callers such as DeepLinkManager already use that style: they start the fetches and then read the getters.

For the source of the address, the standard library's NetworkInterface is enough. It lists every interface along with its bound InetAddress values, which fits the "local IP" meaning of the callback without reaching out to any remote service. Walking the interfaces can take noticeable time on some devices, and Android discourages slow work on the main thread. So I run the enumeration on a new Thread, exactly as getAdvertisingIdInfo does, and the method returns at once.

A callback invoked from that worker thread would be awkward for UI code, which is the most likely consumer. So I post the result to the main thread with a Handler bound to Looper.getMainLooper(). Both classes sit in android.os, next to the Build import the file already has. I also considered running the callback on the worker thread and leaving the thread hop to callers. That would push the same boilerplate onto every caller, and the listener used for the app set ID already reaches its caller on the main thread through Task's default executor. Delivering on the main thread keeps the two asynchronous paths consistent.

Choosing the address is the heart of the feature. I skip interfaces that are down or are loopback, and inside each interface I skip loopback and link-local addresses. The first Inet4Address that survives wins straight away. The first non-IPv4 address seen is kept as a fallback and returned only when no IPv4 address turns up at all. For a device whose wlan0 carries fe80::1 and 192.168.1.23, and whose cellular interface carries 2001:db8::5, the method returns "192.168.1.23". The fe80 address is link-local and the IPv4 address beats the IPv6 fallback. On an IPv6-only network with just 2001:db8::5 and a link-local address, it returns "2001:db8::5". Today neither device gets any answer from this class.

IPv6 values from getHostAddress can carry a scope suffix after a percent sign, such as "%wlan0". That part is meaningless to anyone outside the device, so I cut it off before returning. NetworkInterface.getNetworkInterfaces may return null when there are no interfaces, so I treat null as "nothing found" rather than letting Collections.list throw. The isUp and isLoopback calls can throw SocketException, so the helper declares it. The worker catches any Exception and prints the stack trace, which mirrors the advertising ID path.

Failure semantics follow the existing fields. The static ip starts as "", and only a non-empty result overwrites it, so a failed or empty lookup keeps whatever an earlier run stored. The callback, when one is supplied, always runs exactly once. It receives the found address or "" if nothing usable was found or the lookup threw. That way a caller waiting for an answer is never left hanging. A null callback is allowed for callers that only want the field filled and will read getIp later.

The field is volatile because the worker writes it and other threads read it. This is the same reasoning the existing comment gives for gaid. I give the new method a name distinct from the getter, because getIp() and a one-argument lookup method side by side read clearly. I also leave GetIpCallback's name and signature alone, since other code may already implement it, and only extend its comment to say on which thread it is called and what an empty string means.

Nothing existing changes behaviour. getBrand, getModel, getTimeZoneId, getSSAID, getGAID, both getAppSetId methods and getAdvertisingIdInfo keep their signatures and bodies. So the polling on getGAID and getAppSetId elsewhere in the program, and the sequence in DeepLinkManager, compile and behave as before. The header comment at the top lists which values are fetched asynchronously and what their getters return until then. I add the IP address to that description so it stays true.

The new imports are android.os.Handler and android.os.Looper, plus java.net.Inet4Address, InetAddress, NetworkInterface and SocketException, and java.util.Collections for turning the enumerations into iterable lists. All of these are platform or standard library classes. The anonymous Runnable classes capture the callback without a final modifier, as the existing thread already does with context, so the file's Java level handles that.

A test should pin down the selection rule, which is simplest to check through the helper. Given interfaces with a link-local IPv6 address and an IPv4 address, the IPv4 one is returned. Given only a global IPv6 address with a scope suffix, the suffix is stripped. Given only loopback, the result is "". At the asynchronous level, a Robolectric-style test should check three things. The callback fires once on the main looper. getIp stays "" until a non-empty result arrives. A second lookup that finds nothing does not erase an earlier stored address.

@@ -1,12 +1,15 @@
 /*
  * Gathers device and app identifiers: brand, model and time zone come straight from the platform,
  * and the SSAID from secure settings. The advertising ID and app set ID are fetched asynchronously
- * into static fields, so their getters return an empty string until a fetch has finished.
+ * into static fields, so their getters return an empty string until a fetch has finished. The
+ * local IP address is looked up the same way, on a background thread, and is empty until found.
  */
 package games.h365.sdk.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -16,6 +19,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
 import java.util.TimeZone;
 
 public class SystemInfo {
@@ -27,6 +35,10 @@
      */
     private static volatile String gaid = "";
     private static String appSetId = "";
+    /**
+     * Written by the background thread in getIpAddress and read from other threads, hence volatile.
+     */
+    private static volatile String ip = "";
 
     public static String getBrand() {
         return Build.BRAND;
@@ -92,8 +104,73 @@
         });
     }
 
+    public static String getIp() {
+        return ip;
+    }
+
     /**
-     * Callback that receives an IP address as a string.
+     * Returns at once; the device's network interfaces are enumerated on a new thread. IPv4 is
+     * preferred over IPv6, and loopback and link-local addresses are skipped. A non-empty result is
+     * stored for getIp; otherwise ip keeps its previous value. If callback is not null it is called
+     * once on the main thread with the address found, or an empty string if there is none.
+     */
+    public static void getIpAddress(GetIpCallback callback){
+        new Thread(new Runnable() {
+            public void run() {
+                String found = "";
+                try {
+                    found = findLocalIp();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!found.isEmpty()) {
+                    ip = found;
+                }
+                if (callback != null) {
+                    final String result = found;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            callback.onGetIp(result);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private static String findLocalIp() throws SocketException {
+        String fallback = "";
+        java.util.Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return fallback;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                    continue;
+                }
+                String hostAddress = address.getHostAddress();
+                int scope = hostAddress.indexOf('%');
+                if (scope >= 0) {
+                    hostAddress = hostAddress.substring(0, scope);
+                }
+                if (address instanceof Inet4Address) {
+                    return hostAddress;
+                }
+                if (fallback.isEmpty()) {
+                    fallback = hostAddress;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Callback that receives an IP address as a string. getIpAddress calls it on the main thread,
+     * passing an empty string when no usable address was found.
      */
     public interface GetIpCallback {
         void onGetIp(String ip);
